In the user's own diary timeline, an entry longer than 70 characters is cut to its first 70 plus "...", and the row offers no way to read the rest. People should be able to open the full text in place by tapping it, and tap again to shorten it. A visible cue should show that there is more, or that it can be closed. An opened entry must stay open while the list scrolls, without other rows opening by mistake. Entries of 70 characters or fewer should look and respond to taps as they do today.

The row treats content in one of two ways. If its length is greater than 70, it sets the first 70 characters plus "..." on tv_content; otherwise it sets the whole string. Nothing in that code attaches behaviour to the text, so the ellipsis is a dead end: it tells the reader that something is missing and gives them nothing to do about it. On a timeline of one's own diaries that is awkward, because the text is the very thing the person came back to read.

Take an entry of 100 characters. Today the view gets 73 characters, the first 70 and three dots, and the last 30 never appear in the row, however often it is bound. With the new lines the closed form is those same 73 characters followed by the two-character label 全文, so 75 in all. After a tap the view gets all 100 characters, a space and the label 收起, which makes 103. A second tap goes back to the 75-character form.

An entry of exactly 70 characters sits on the other side of the comparison. The present test is strictly greater than 70, so it is shown whole, and isLongContent keeps that same strict test against COLLAPSED_LENGTH. It gets no label and no tap behaviour. An entry of 71 characters is the smallest that gets them. Its closed form is longer than the entry itself, which is slightly silly, but the present ellipsis already has that quirk and moving the threshold is a separate decision.

The main design question is where the opened state lives. Keeping it on the view would be wrong, because a RecyclerView hands the same row view to different diaries as the list scrolls, and an opened row would leak into whichever entry reuses it. Keeping it by position would break as soon as an entry is inserted or taken out above. So I keep a set of diary ids in the adapter and consult it each time the text is drawn. An entry that scrolls away and returns finds its id still there and opens again.

I could put a flag on RxDiaryInfoBean instead, but the bean carries the diary's data, and whether a paragraph is unfolded on one screen is not part of that. A flag would also disappear whenever the list is reloaded with fresh beans, whereas an id most likely survives a reload. The set can hold ids of diaries that are no longer in the list; that costs a few short strings for the lifetime of the adapter, and I don't think it deserves cleanup code.

The id goes through String.valueOf before it enters the set, both when toggling and when checking. That keeps the two sides consistent, since the lookup and the insertion build the key in the same way. It relies on ids being distinct between diaries, which is probably what an id obtained from the server guarantees.

For redrawing after a tap, the obvious call is notifyItemChanged. I prefer not to use it here. It would bind the whole row again, including the day, year-month and time fields and the image grid that the class comment mentions, and the default item animator would probably cross-fade the row, all to change one string. Instead the listener toggles the id and calls showContent on the same TextView. The change of height is handled by the normal layout pass that setText triggers.

That works only if binding and tapping share one routine for choosing the text, which is why showContent exists apart from bindDiary. Both paths ask the same questions, whether the content is long and whether the diary is opened, so they can't drift into different wording. The listener holds the view and the bean from the same bind, and a later bind either replaces the listener or clears it, so a tap always acts on the diary that the row is showing.

Recycling needs care in the other direction as well. A row that last showed a long entry may be reused for a short one, and without a reset the short entry would carry the old listener and toggle the wrong diary. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is passed null. The text would then swallow the tap silently. Calling setClickable(false) afterwards lets the touch pass to the row again, so the order of those two calls matters and I note it in a comment.

There is one consequence for long entries. A tap on their text now opens or closes it, where until now the text view had no listener from this code and the tap would go on to the row. If the screen attaches a row click, that click will probably no longer fire from the text of a long entry, though the rest of the row is unaffected. I accept this because tapping the text is the gesture being asked for, and short entries keep the old path.

The cue could be a ClickableSpan covering only the label, leaving the remaining text inert. That needs a movement method on the TextView, which makes the view itself take touches, so it would not preserve row taps on the text in any case, and it leaves a tiny target of two characters. Colouring the label with a ForegroundColorSpan and letting the whole paragraph respond is simpler and easier to hit. The span starts at text.length(), so the diary's own words keep their normal colour.

The lines just above, which decide whether tv_content is shown at all, stay as they are. When they hide the view, a listener on it is harmless since a hidden view gets no taps. The cut itself also stays a plain substring at 70, so an emoji that straddles that boundary can still be split in the closed form, exactly as now; the opened form shows it intact.

Nothing changes for the screen that uses the adapter. MineFashionDiaryActivity builds it from a row layout and hands the name and picture to setUserInfo, and both signatures are untouched. The feature is on without any call, which seems right when the only alternative is text that can't be read. What still has to be checked is whether the row layout puts a line limit on tv_content, because such a limit would clip the opened text.

A test should bind a 70-character and a 71-character entry and check that only the second has a label and is clickable. It should tap a 100-character entry, expect the full text plus the closing label, then tap again and expect the first 70 characters, the dots and the opening label. The most valuable case is reuse: open one entry, bind the same holder to another long entry and expect it closed, bind it to a short one and expect it not clickable, then bind the first again and expect it open.

@@ -4,6 +4,9 @@
  * brand, an article or another diary, a brand tag, and a date header that appears only where the
  * day changes from the previous row. setUserInfo does not redraw, so it should run before rows are
  * bound or be followed by a refresh.
+ *
+ * Long content starts out shortened. Tapping it opens the full text inside the row and tapping it
+ * again shortens it; which diaries are open is remembered by diary id, so it survives scrolling.
  */
 package com.jalrero.megao.module.fashion.adapter;
 
@@ -11,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDiaryAdapter extends BaseQuickAdapter {
 
@@ -38,6 +46,23 @@
      */
     private String nickName;
     private String avatarUrl;
+
+    /**
+     * Content with more characters than this is shortened until the user opens it.
+     */
+    private static final int COLLAPSED_LENGTH = 70;
+
+    /**
+     * Labels put after long content: the first while it is shortened, the second while it is open.
+     */
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Ids of the diaries whose full content is open. Kept by id because row views are reused and
+     * positions shift when the list changes.
+     */
+    private final Set<String> expandedDiaryIds = new HashSet<>();
 
     /**
      * Items must be RxDiaryInfoBean; the cast fails for any other type.
@@ -64,11 +89,23 @@
             helper.setGone(R.id.tv_content, false);
         else helper.setGone(R.id.tv_content, true);
 
-        // Longer content is cut to its first 70 characters plus an ellipsis, so a 100-character
-        // entry shows 70 characters and "...".
-        if (lodaDiaryBean.getContent().length() > 70)
-            helper.setText(R.id.tv_content, lodaDiaryBean.getContent().substring(0, 70) + "...");
-        else helper.setText(R.id.tv_content, lodaDiaryBean.getContent());
+        // Only long content reacts to taps. The tap redraws just this text view, so the rest of
+        // the row is not bound again.
+        final TextView mTvContent = helper.getView(R.id.tv_content);
+        showContent(mTvContent, lodaDiaryBean);
+        if (isLongContent(lodaDiaryBean)) {
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(mTvContent, lodaDiaryBean);
+                }
+            });
+        } else {
+            // A reused row may still hold the listener of a long diary. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
 
         helper.setText(R.id.tv_day, lodaDiaryBean.getDay());
         helper.setText(R.id.tv_year_moth, lodaDiaryBean.getYearMonth());
@@ -190,6 +227,47 @@
     }
 
 
+    private boolean isLongContent(RxDiaryInfoBean diaryBean) {
+        return diaryBean.getContent().length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Opens the diary's content if it is shortened, shortens it if it is open, and redraws it.
+     */
+    private void toggleContent(TextView tvContent, RxDiaryInfoBean diaryBean) {
+        String diaryId = String.valueOf(diaryBean.getDiary_id());
+        if (!expandedDiaryIds.remove(diaryId)) {
+            expandedDiaryIds.add(diaryId);
+        }
+        showContent(tvContent, diaryBean);
+    }
+
+    /**
+     * Short content is shown as it is. Long content is shown either whole with the collapse label,
+     * or as its first COLLAPSED_LENGTH characters, an ellipsis and the expand label.
+     */
+    private void showContent(TextView tvContent, RxDiaryInfoBean diaryBean) {
+        String content = diaryBean.getContent();
+        if (!isLongContent(diaryBean)) {
+            tvContent.setText(content);
+        } else if (expandedDiaryIds.contains(String.valueOf(diaryBean.getDiary_id()))) {
+            tvContent.setText(appendLabel(content + " ", COLLAPSE_LABEL));
+        } else {
+            tvContent.setText(appendLabel(content.substring(0, COLLAPSED_LENGTH) + "...", EXPAND_LABEL));
+        }
+    }
+
+    /**
+     * Only the label is coloured; the diary text keeps the colour of the view.
+     */
+    private CharSequence appendLabel(String text, String label) {
+        SpannableString labelled = new SpannableString(text + label);
+        int labelColor = ContextCompat.getColor(mContext, R.color.color_f86161);
+        labelled.setSpan(new ForegroundColorSpan(labelColor), text.length(), labelled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
     public void setUserInfo(String nickName, String avatarImg) {
         this.avatarUrl = avatarImg;
         this.nickName = nickName;
